The tracker can say whether any activity exists, but not whether one is visible right now. isForeground stays true after the user presses Home, as long as an activity is still alive. The only way to learn about real visibility is the onForeground and onBackground callbacks, and those only fire on transitions. A component that registers while the app is already on screen hears nothing until the app goes to the background and comes back. Code needs to query current visibility directly, see which activities are started, and optionally be told the current state when it registers.

The class keeps two separate notions of "the app is up". A created-activity count inside the anonymous lifecycleCallbacks drives the public `foreground` flag and the `activities` list. A started-activity count, `startedCount`, drives the listener events. Both counters live as fields of the anonymous `ActivityLifecycleCallbacks`. The public field is typed as the interface, so no outside code can read `startedCount`. The outer class exposes only `isForeground()`, which is tied to creation and destruction, and `getActivities()`, which lists every live activity, stopped or not.

That leaves a real gap. The header comment states that isForeground stays true while any activity exists, even when all of them are stopped. So after the user leaves the app with Home, `isForeground()` still answers true, and nothing in the class can say that nothing is on screen. A caller has two options today. It can register a `ForegroundListener` and keep its own state. Or it can rely on the created-based flag, which answers a different question. Callers such as a bonus receiver and the play service probably care about "is the user looking at the app". I am not changing what `isForeground()` returns, though. Its meaning is documented and existing callers depend on it, and some field reads go straight to `foreground`.

The second half of the gap is about timing. `registerForegroundListener` only adds the listener to the list. If the registration happens after the first activity has started, `startedCount` is already 1. The next `onActivityStarted` raises it to 2, so the `startedCount == 1` branch never fires for the new listener until the app has gone fully to the background and back. A service that binds while the UI is showing therefore starts out believing, or at least not knowing, that the app is hidden.

I want three things from one piece of state. I want a synchronous query for whether something is started, a copy of the started activities, and an opt-in way to be told at registration time that the app is already visible. The state is a third list, `visibleActivities`, maintained next to `startedCount` in `onActivityStarted` and `onActivityStopped`. It mirrors how `activities` is kept for create and destroy, including the contains check before adding.

I considered hoisting `startedCount` out of the anonymous class into the tracker and exposing `startedCount > 0`. That would give `isVisible()`, but not the list of which activities are started. The counter can also drift negative if a stop ever arrives for an activity the tracker never saw start, while a list remove of an absent element is simply a no-op. Keeping the counter where it is also leaves the listener logic exactly as it works now. The list and the counter agree in every normal sequence, because each start adds one distinct activity and each stop removes it.

Ordering inside the callbacks matters. In `onActivityStarted` I add the activity before the counter is raised and before the listeners run. A listener that calls `isVisible()` from inside `onForeground` then sees true. In `onActivityStopped` I remove it before the counter drops, so `isVisible()` already reads false inside `onBackground`. Listener code then never observes a state that contradicts the event it is handling.

Here is a concrete sequence. Activity A is created and started: `activities` is [A], `foreground` is true, `startedCount` is 1 and listeners get `onForeground`. The user presses Home and A is stopped but not destroyed. Today `startedCount` is 0 and `onBackground` fires, but `isForeground()` still returns true and no method reports the hidden state. After the change `visibleActivities` is empty, so `isVisible()` returns false, `getVisibleActivities()` returns an empty list, and `isForeground()` is still true as before.

A second case is switching screens. With A started, B is started and then A is stopped. `startedCount` goes 1, 2, 1 and no listener fires, as the existing comment describes. `visibleActivities` goes [A], [A, B], [B], and `isVisible()` stays true throughout. `getVisibleActivities()` returns copies in start order, like `getActivities()`, so callers can iterate while callbacks modify the list.

For registration I add an overload, `registerForegroundListener(listener, notifyIfVisible)`. The existing one-argument method keeps its behaviour, so the play service's call still compiles and behaves the same. The overload checks whether the listener was already present, delegates to the existing method, and then, if asked, calls `onForeground()` once when `isVisible()` is true.

I deliberately do not call `onBackground()` when nothing is visible. Before the first activity starts, "background" is not a transition the listener missed, and a spurious background event at startup could trigger work such as pausing. I also only replay for a newly added listener. The existing comment promises notification once per transition however often a listener registers, and re-registering should not produce repeated `onForeground` calls. A null listener is skipped, matching how the loops skip null entries.

The comments need to follow the change. The header comment says "Both lists are unsynchronized ArrayLists", which becomes wrong with a third list, so it now names all three and mentions the new queries. The `isForeground()` javadoc gains a sentence pointing to `isVisible()`, because the two are easy to confuse and the difference is exactly the one this work is about. The new list is updated on the main thread like the others, and I say nothing stronger about thread safety than the existing code does.

A test should pin several things down. It should show `isVisible()` false before any callback, true after a start, and false after the matching stop while `isForeground()` stays true. It should check that `getVisibleActivities()` after start A, start B, stop A returns only B, and that a stop for an activity never started leaves the list empty. Inside a listener's `onForeground` and `onBackground`, `isVisible()` should already read true and false respectively. The new overload should call `onForeground` once when registered while an activity is started, not at all when registered before any start or when the flag is false, and not again on a second registration. The test host already resets the singleton by nulling `instance`, so each case can start from a fresh tracker.

@@ -4,8 +4,9 @@
  * events: ForegroundListeners hear onForeground when the count goes from 0 to 1 and onBackground
  * when it returns to 0. Created-activity counting drives the foreground flag and the list of live
  * activities instead, so isForeground stays true while any activity exists, even when all of them
- * are stopped. Both lists are unsynchronized ArrayLists and are updated from the lifecycle
- * callbacks on the main thread.
+ * are stopped. Started activities are kept in a third list, so isVisible and getVisibleActivities
+ * answer whether an activity of the app can be seen right now. All three lists are unsynchronized
+ * ArrayLists and are updated from the lifecycle callbacks on the main thread.
  */
 package app.util;
 
@@ -22,6 +23,11 @@
     public final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     public final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, in start order.
+     */
+    public final List<Activity> visibleActivities = new ArrayList<>();
 
     public Boolean foreground;
 
@@ -44,13 +50,29 @@
         }
     }
 
+    /**
+     * Registers listener like registerForegroundListener(ForegroundListener) and, when
+     * notifyIfVisible is true and the listener was not registered yet, calls its onForeground
+     * right away if an activity is currently started. Without this a listener registered while the
+     * app is already visible hears nothing until the app goes to the background and back. Nothing
+     * is called when no activity is started.
+     */
+    public void registerForegroundListener(ForegroundListener listener, boolean notifyIfVisible) {
+        boolean alreadyRegistered = foregroundListeners.contains(listener);
+        registerForegroundListener(listener);
+        if (notifyIfVisible && !alreadyRegistered && listener != null && isVisible()) {
+            listener.onForeground();
+        }
+    }
+
     public void unregisterForegroundListener(ForegroundListener listener) {
         foregroundListeners.remove(listener);
     }
 
     /**
      * foreground is null before the first activity is created, and null counts as not in the
-     * foreground.
+     * foreground. It says nothing about visibility: it stays true while all activities are
+     * stopped. Use isVisible to learn whether an activity can be seen.
      */
     public boolean isForeground() {
         return Boolean.TRUE.equals(foreground);
@@ -60,6 +82,20 @@
         // Returns a copy, so callers can iterate over it while activities are created or
         // destroyed.
         return new ArrayList<>(activities);
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is between its onStart and
+     * onStop. Unlike isForeground this becomes false as soon as the last activity is stopped, even
+     * if activities still exist in the background.
+     */
+    public boolean isVisible() {
+        return !visibleActivities.isEmpty();
+    }
+
+    public List<Activity> getVisibleActivities() {
+        // Returns a copy in start order, like getActivities.
+        return new ArrayList<>(visibleActivities);
     }
 
     /**
@@ -99,6 +135,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Added before listeners run, so isVisible is already true inside onForeground.
+            if (!visibleActivities.contains(activity)) {
+                visibleActivities.add(activity);
+            }
             startedCount++;
             Logger.log(2, "AppLifecycleCallback", "startActivityCount %s", startedCount);
             // Example: launching A raises the count to 1 and fires onForeground. Starting B raises
@@ -124,6 +164,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Removed before listeners run, so isVisible is already false inside onBackground.
+            visibleActivities.remove(activity);
             startedCount--;
             Logger.log(2, "AppLifecycleCallback", "startActivityCount %s", startedCount);
             // Fires only when the last started activity stops, which means no activity of the app
